The extrema test always includes both bounds: a value equal to the minimum or to the maximum passes. That makes strict checks impossible. "Strictly positive" cannot be expressed, and neither can a half-open range such as 0 up to but not including 1; picking a nearby number instead is fragile with real values.

Each bound should be switchable to exclusive through setMinimumExclusive and setMaximumExclusive, with both included by default. The choice must also apply to values inside nested lists. A bound that is not set should still not limit anything, exclusive or not.

Today the transform reads the two bound attributes as text, turns them into doubles, and falls back to negative or positive infinity when a bound is not set. It then walks the input. A scalar must be INTEGRAL or REAL and pass the numeric check. A list must be non-empty, and every slot must either be a nested list that passes recursively or a number that passes. The numeric check is fixed as value >= minimum and value <= maximum. The class comment says so plainly: "both included". No attribute and no parameter can change that, so the closed interval is the only shape this transform can test.

That is a real gap for a range test. Strict conditions are common, for example a rate that must be above zero or a fraction in [0, 1). With only closed intervals, a caller would have to nudge the bound by some epsilon. That is wrong for integral data near large values, and arbitrary for reals. The clean fix is to let each bound be marked exclusive independently.

I want the exclusivity kept the same way the bounds are kept: as attributes of the transform. That way it follows the existing setAttribute/clear pattern, where clear() runs only when setAttribute reports a change. So I add two public attribute names next to ATTRIBUTE_MAXIMUM and ATTRIBUTE_MINIMUM, each holding the text "true" or "false". Reading goes through Boolean.parseBoolean on getAttribute. parseBoolean returns false for null, so a transform that never had the flag set behaves exactly as today. Nothing stored so far changes meaning. The two existing attributes keep their names and their format, and the new ones are purely additive.

I considered folding the flag into the bound text itself, for instance writing "(0" or a leading sign. That would make the stored bound no longer a single number. setBound would then reject it, because it insists on a scalar INTEGRAL or REAL element, and getBound relies on getRealValue of that same text. Separate boolean flags leave both untouched, and the validation in setBound stays as strict as it is.

The public surface is setMinimumExclusive(boolean) and setMaximumExclusive(boolean), plus matching isMinimumExclusive and isMaximumExclusive getters, so a front end can show the current choice. Both setters go through a small protected setExclusive that stores Boolean.toString of the flag and calls clear() when the attribute actually changed. That mirrors setBound. Switching a flag must drop any cached result just as a new bound does. Setting a flag to false on a fresh transform stores "false" where there was nothing. That may trigger one harmless clear, but the outcome is identical.

One edge case needs care. An unset bound becomes an infinity. If exclusivity were applied blindly, an exclusive unset minimum would reject a value of negative infinity, which contradicts "a bound that is not set does not limit the values". So evaluate does not pass the raw flags. It passes a strictness that is true only when the bound attribute is non-null and the flag is set. A small protected helper, isStrict, combines the two, so the infinities keep admitting everything as they do now.

For the comparison itself, I add overloads of both static isWithin methods that take a boolean after each bound. The numeric one uses value > minimum or value >= minimum, and value < maximum or value <= maximum, depending on the flags. Every comparison with NaN is false under either operator, so NaN still fails, and the "False for NaN" comment stays true. The element overload threads the flags through the scalar case, the number slots and the recursive call for MULTIPLE slots, so nested lists obey the same bounds. I keep the original three-argument signatures as thin delegates passing false, false. They are protected static and a subclass or helper may call them, so their behaviour stays exactly the closed interval it is today.

Some examples, with the minimum "0" and maximum "4" the existing tests use. An input of 0 gives true today. It still gives true with no flags set, and false after setMinimumExclusive(true). An input list holding 0.5 and 4 gives true today, and false once the maximum is exclusive, because the second slot fails 4 < 4. A list holding 0.5 and 3.9 passes either way. With only setMinimumExclusive(true) and no minimum set, an input of negative infinity still passes, because isStrict sees no minimum attribute.

A degenerate case is also worth naming. If the minimum equals the maximum and either is exclusive, no value can pass and the result is always false. That is the mathematically correct empty range, so I leave it alone rather than reject such a setting. The transform has never checked minimum against maximum, and adding that would change which calls throw today.

Existing callers are unaffected. The cell-cycle front end and the transform tests only call setMinimum and setMaximum, including the bad-value path that expects IllegalArgumentException, and none of that code path changes. A test should pin down four things: inclusive behaviour at both edges when no flag is set; rejection of a value equal to an exclusive minimum and to an exclusive maximum, including inside a nested list; that toggling a flag changes the result of an already evaluated transform (the clear() call); and that an exclusive flag on an unset bound admits infinities. The class comment also has to be rewritten, since "both included" stops being unconditionally true.

@@ -6,10 +6,11 @@
 import bellario.compare.data.type.BooleanTypeChecker;
 
 /**
- * Transform testing that every value of its input lies between a minimum and a maximum, both
- * included. The result is a boolean: false when there is no value, or a value that is not a
- * number (a literal, a boolean or an empty slot). Values in nested lists are tested too. A bound
- * that is not set does not limit the values.
+ * Transform testing that every value of its input lies between a minimum and a maximum. Each
+ * bound is included unless it is made exclusive, in which case a value equal to it fails. The
+ * result is a boolean: false when there is no value, or a value that is not a number (a literal,
+ * a boolean or an empty slot). Values in nested lists are tested too. A bound that is not set
+ * does not limit the values, whether or not it is exclusive.
  */
 public class ExtremaTestTransform extends Transform {
     /**
@@ -21,6 +22,16 @@
      * Attribute holding the text of the minimum.
      */
     public static final String ATTRIBUTE_MINIMUM = "ExtremaTestTransform.minimum";
+
+    /**
+     * Attribute holding "true" when a value equal to the maximum fails the test.
+     */
+    public static final String ATTRIBUTE_MAXIMUM_EXCLUSIVE = "ExtremaTestTransform.maximumExclusive";
+
+    /**
+     * Attribute holding "true" when a value equal to the minimum fails the test.
+     */
+    public static final String ATTRIBUTE_MINIMUM_EXCLUSIVE = "ExtremaTestTransform.minimumExclusive";
 
     protected static final String NAME_TRANSFORM = "Extrema Test";
 
@@ -45,11 +56,41 @@
         setBound(ATTRIBUTE_MINIMUM,minimum);
     }
 
+    /**
+     * Chooses whether a value equal to the maximum fails the test. The maximum is included by default.
+     */
+    public void setMaximumExclusive(boolean exclusive) {
+        setExclusive(ATTRIBUTE_MAXIMUM_EXCLUSIVE,exclusive);
+    }
+
+    /**
+     * Chooses whether a value equal to the minimum fails the test. The minimum is included by default.
+     */
+    public void setMinimumExclusive(boolean exclusive) {
+        setExclusive(ATTRIBUTE_MINIMUM_EXCLUSIVE,exclusive);
+    }
+
+    public boolean isMaximumExclusive() {
+        return isExclusive(ATTRIBUTE_MAXIMUM_EXCLUSIVE);
+    }
+
+    public boolean isMinimumExclusive() {
+        return isExclusive(ATTRIBUTE_MINIMUM_EXCLUSIVE);
+    }
+
     protected IDataElement evaluate(IDataElement input) {
         IEditableDataElement result = new SparseTreeDataElement();
         result.setValue((input != null) && isWithin(input,
-            getBound(ATTRIBUTE_MINIMUM,Double.NEGATIVE_INFINITY),getBound(ATTRIBUTE_MAXIMUM,Double.POSITIVE_INFINITY)));
+            getBound(ATTRIBUTE_MINIMUM,Double.NEGATIVE_INFINITY),isStrict(ATTRIBUTE_MINIMUM,ATTRIBUTE_MINIMUM_EXCLUSIVE),
+            getBound(ATTRIBUTE_MAXIMUM,Double.POSITIVE_INFINITY),isStrict(ATTRIBUTE_MAXIMUM,ATTRIBUTE_MAXIMUM_EXCLUSIVE)));
         return result;
+    }
+
+    /**
+     * True if the bound is set and made exclusive; an unset bound never excludes anything.
+     */
+    protected boolean isStrict(String bound, String exclusive) {
+        return (getAttribute(bound) != null) && isExclusive(exclusive);
     }
 
     protected double getBound(String attribute, double unset) {
@@ -58,17 +99,29 @@
     }
 
     /**
-     * True if the element holds at least one value and each lies within the bounds.
+     * True if the element holds at least one value and each lies within the bounds, both included.
      */
     protected static boolean isWithin(IDataElement element, double minimum, double maximum) {
+        return isWithin(element,minimum,false,maximum,false);
+    }
+
+    /**
+     * True if the element holds at least one value and each lies within the bounds, a bound
+     * being left out of the range when its flag is set.
+     */
+    protected static boolean isWithin(IDataElement element, double minimum, boolean minimumExclusive,
+        double maximum, boolean maximumExclusive) {
         if (element.isScalar()) {
-            return isNumber(element.getType()) && isWithin(element.getRealValue(),minimum,maximum);
+            return isNumber(element.getType())
+                && isWithin(element.getRealValue(),minimum,minimumExclusive,maximum,maximumExclusive);
         }
         long length = element.getLength();
         for (long i = 1; i <= length; i++) {
             IDataElement.Type type = element.getType(i);
-            if ((type == IDataElement.Type.MULTIPLE) ? !isWithin(element.getListValue(i),minimum,maximum)
-                : !isNumber(type) || !isWithin(element.getRealValue(i),minimum,maximum)) {
+            if ((type == IDataElement.Type.MULTIPLE)
+                ? !isWithin(element.getListValue(i),minimum,minimumExclusive,maximum,maximumExclusive)
+                : !isNumber(type)
+                    || !isWithin(element.getRealValue(i),minimum,minimumExclusive,maximum,maximumExclusive)) {
                 return false;
             }
         }
@@ -79,7 +132,16 @@
      * False for NaN.
      */
     protected static boolean isWithin(double value, double minimum, double maximum) {
-        return (value >= minimum) && (value <= maximum);
+        return isWithin(value,minimum,false,maximum,false);
+    }
+
+    /**
+     * False for NaN, and for a value equal to a bound whose flag is set.
+     */
+    protected static boolean isWithin(double value, double minimum, boolean minimumExclusive, double maximum,
+        boolean maximumExclusive) {
+        return (minimumExclusive ? (value > minimum) : (value >= minimum))
+            && (maximumExclusive ? (value < maximum) : (value <= maximum));
     }
 
     protected static boolean isNumber(IDataElement.Type type) {
@@ -95,4 +157,14 @@
             clear();
         }
     }
+
+    protected void setExclusive(String attribute, boolean exclusive) {
+        if (setAttribute(attribute,Boolean.toString(exclusive))) {
+            clear();
+        }
+    }
+
+    protected boolean isExclusive(String attribute) {
+        return Boolean.parseBoolean(getAttribute(attribute));
+    }
 }
